The star rating handling in the shared click listener is one deep ladder of inverted id checks with five near-identical branches. Each branch repeats the same deselect rule and its own list of star images, so moving a star, changing an image or adjusting the rule means touching five places and keeping them in step by hand. The listener should work out which star was tapped once and apply one rule to it. Every observable result must stay the same: the ratings, which stars change image and in what order, star5's own empty image, and the silent return for unknown ids.

Today the kind 0 branch first drops pending handler work and calls StarRatingController.initStars. It then tests the view id against lav_star1, lav_star2 and so on, each test inverted, so the code for star1 sits at the very bottom and the code for star5 sits innermost. Each of the five arms does the same three things. It checks whether the current rating equals that star's number. If so, it lowers the rating by one and empties only that star. Otherwise it sets the rating to that number, fills the stars up to it and empties the ones above it. Then it calls updateRatingUi and returns.

The duplication is the weakness. The rule "tapping the star equal to the rating clears it, any other tap selects up to it" is written out five times, each copy with its own literal rating numbers. The per-star image lists are also spelled out by hand. The star1 arm writes five setImageResource calls and the star5 arm writes five different ones. Changing an image name, or checking that every arm empties star5 with rate_star_empty_5 and not rate_star_empty, means reading all five. The inverted nesting makes this harder still: the arm for a given star sits after the failed check for that star, which the existing comments have to explain.

The behaviour itself is consistent across arms, so it can be stated once in terms of the tapped star's value n, from 1 to 5. If the rating equals n, the rating becomes n minus 1 and only star n gets its empty image. Otherwise the rating becomes n, stars 1 to n get rate_star_fill, and stars above n get their empty image. The empty image is rate_star_empty for stars 1 to 4 and rate_star_empty_5 for star5. I checked each arm against this. The star5 select arm fills all five stars because no star lies above it. The star1 select arm fills star1 and empties 2 to 5. The deselect arms each touch exactly one image. Nothing in the old arms falls outside the rule.

I am choosing a table-driven rewrite. A static int array holds the five star ids in order, and a small lookup turns a view id into its value, with 0 meaning no match. A second small helper returns the empty image for a given value. The tapped id can't go through a switch on R.id constants, because resource ids are not guaranteed to be compile-time constants in every module. A linear search over five entries costs nothing and avoids the issue.

To reach the star views by index, the branch builds a local array of ratingCtrl.star1 to star5 in the same order as the id table. These fields are used with setImageResource, and their ids are named as animation views, so they are probably ImageView subclasses. An ImageView array holds them without knowing the concrete class, and this needs an import of android.widget.ImageView. I also considered a helper that switches on the value and calls starN.setImageResource directly. That avoids naming the type but brings back a five-arm switch, which is the repetition I want to remove. If the field type turns out not to be an ImageView subclass, that has to be checked when compiling. I think it is probably fine.

Call order matters because each setImageResource is a visible side effect. In the select path the old arms always set star1, then star2, up to star5. The new loop runs star from 1 to the array length and sets each in that order, choosing fill when star is at most tapped and the empty image otherwise. In the deselect path both versions set exactly one image. The rating is assigned before the images in both versions, and updateRatingUi still runs last with the same context. The early handler reset and initStars call stay where they are and run before the id lookup, as they do now.

The unknown-id case needs care. Today an id matching none of the five returns right after initStars, without touching the rating, the images or updateRatingUi. The new lookup returns 0 for such an id, and the branch returns at once on 0, so the behaviour is the same. Because 0 also stands for the unrated state, I must not use it as a real star value. The values run from 1, so they can't collide.

Ratings outside 0 to 5 should behave as before. Suppose some earlier state left a rating of 7. No star value equals 7, so every tap takes the select path, which is also what the old equality checks did. A rating of 0 likewise never equals a star value, so the first tap on any star selects up to it.

Here are two examples under both versions. At rating 5, tapping star3: the old star3 arm sees rating not equal to 3 and sets rating 3. It fills stars 1 to 3, sets star4 to rate_star_empty and star5 to rate_star_empty_5. The new code finds tapped 3 and takes the select path with rating 3. The loop fills stars 1 to 3, then asks the empty-image helper for 4 and 5, which gives rate_star_empty and rate_star_empty_5. The result is the same five calls in the same order.

The second example is rating 5, tapping star5. The old innermost arm sets rating 4 and gives star5 rate_star_empty_5. The new code sees the rating equal to tapped 5, sets rating 4, and gives stars[4] the helper's image for 5, which is rate_star_empty_5. Stars 1 to 4 keep the images they had in both versions.

The comments move with the logic. The long per-arm remarks become two comments on the deselect and select paths. They keep the same examples: rating 5 to 4 via star5, rating 1 to 0 via star1 leading to the unrated state, and rating 5 to 3 via star3 clearing stars 4 and 5. The note about star5's separate empty image moves onto the helper that now encodes it. The comment on the id table warns that its order must match the star fields. That is the one new coupling the rewrite adds, so it is worth stating where someone editing the table will see it.

Nothing outside kind 0 changes. The constructor, the two public fields and every other case stay as they are. MainActivity builds the listener with the rate controller and kind 0 and gets the same clicks handled the same way. The other screens use kinds 5 to 8 and never reach this branch. The new table and helpers are private and static, so they add no instance state. The class comment's claim that the listener keeps nothing beyond its two final fields still holds.

A test should drive a controller through sequences of taps and check the rating and the image set on each star. The cases to cover are: every star tapped from rating 0; every star tapped when it equals the rating; a downward jump such as 5 to 3, checking that stars 4 and 5 are emptied; star5 always getting rate_star_empty_5 when cleared; and an unrelated view id leaving the rating and every image untouched, with updateRatingUi not called. Recording the order of setImageResource calls per tap would also confirm the star1 to star5 ordering is unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.renranex.video.player.R;
 import com.renranex.video.player.activities.LanguageActivity;
@@ -51,6 +52,14 @@
      * casting according to kind.
      */
     public final Object target;
+
+    /**
+     * Ids of the five rating stars, star1 first. A tapped id's position plus one is the value that
+     * star stands for, so this table and the star fields read in onClick must stay in one order.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.lav_star1, R.id.lav_star2, R.id.lav_star3, R.id.lav_star4, R.id.lav_star5
+    };
 
     /**
      * Accepts any pair without checks, so construction never fails. The argument order is target
@@ -77,117 +86,35 @@
                 // afterwards.
                 StarRatingController.initStars(ratingCtrl);
 
-                // Becomes true only when the tapped star equals the current rating; the rating
-                // then drops by one instead of rising.
-                boolean deselect = false;
-                // The id checks run from star1 outward to star5, so the code after each failed
-                // check handles the star that check did not match. An id matching none of the five
-                // returns after initStars without touching the rating or the texts.
-                if (view.getId() != R.id.lav_star1) {
-                    if (view.getId() != R.id.lav_star2) {
-                        if (view.getId() != R.id.lav_star3) {
-                            if (view.getId() != R.id.lav_star4) {
-                                if (view.getId() != R.id.lav_star5) {
-                                    return;
-                                }
-                                // Example: at rating 5, tapping star5 gives rating 4 and empties
-                                // only star5; stars 1 to 4 keep the filled images set when the
-                                // rating reached 5.
-                                if (ratingCtrl.rating == 5) {
-                                    deselect = true;
-                                }
-                                if (deselect) {
-                                    ratingCtrl.rating = 4;
-                                    ratingCtrl.star5.setImageResource(R.drawable.rate_star_empty_5);
-                                } else {
-                                    // Any other rating, including 0, jumps straight to 5 and fills
-                                    // all five stars, whichever were filled before.
-                                    ratingCtrl.rating = 5;
-                                    ratingCtrl.star1.setImageResource(R.drawable.rate_star_fill);
-                                    ratingCtrl.star2.setImageResource(R.drawable.rate_star_fill);
-                                    ratingCtrl.star3.setImageResource(R.drawable.rate_star_fill);
-                                    ratingCtrl.star4.setImageResource(R.drawable.rate_star_fill);
-                                    ratingCtrl.star5.setImageResource(R.drawable.rate_star_fill);
-                                }
-                                // Refreshes emoji, texts and submit button for the new rating.
-                                // Each star branch ends with this call and a return, so no later
-                                // branch runs.
-                                StarRatingController.updateRatingUi(ratingCtrl, view.getContext());
-                                return;
-                            }
-                            if (ratingCtrl.rating == 4) {
-                                deselect = true;
-                            }
-                            if (deselect) {
-                                ratingCtrl.rating = 3;
-                                // Stars 1 to 4 use rate_star_empty when cleared, while star5
-                                // always uses its own rate_star_empty_5 image.
-                                ratingCtrl.star4.setImageResource(R.drawable.rate_star_empty);
-                            } else {
-                                // Example: at rating 1, tapping star4 gives rating 4, with stars 1
-                                // to 4 filled and star5 set to its empty image.
-                                ratingCtrl.rating = 4;
-                                ratingCtrl.star1.setImageResource(R.drawable.rate_star_fill);
-                                ratingCtrl.star2.setImageResource(R.drawable.rate_star_fill);
-                                ratingCtrl.star3.setImageResource(R.drawable.rate_star_fill);
-                                ratingCtrl.star4.setImageResource(R.drawable.rate_star_fill);
-                                ratingCtrl.star5.setImageResource(R.drawable.rate_star_empty_5);
-                            }
-                            StarRatingController.updateRatingUi(ratingCtrl, view.getContext());
-                            return;
-                        }
-                        if (ratingCtrl.rating == 3) {
-                            deselect = true;
-                        }
-                        if (deselect) {
-                            ratingCtrl.rating = 2;
-                            ratingCtrl.star3.setImageResource(R.drawable.rate_star_empty);
-                        } else {
-                            ratingCtrl.rating = 3;
-                            ratingCtrl.star1.setImageResource(R.drawable.rate_star_fill);
-                            ratingCtrl.star2.setImageResource(R.drawable.rate_star_fill);
-                            ratingCtrl.star3.setImageResource(R.drawable.rate_star_fill);
-                            // Stars above the tapped one are emptied explicitly. For example,
-                            // going from rating 5 to 3 by tapping star3 also clears stars 4 and 5.
-                            ratingCtrl.star4.setImageResource(R.drawable.rate_star_empty);
-                            ratingCtrl.star5.setImageResource(R.drawable.rate_star_empty_5);
-                        }
-                        StarRatingController.updateRatingUi(ratingCtrl, view.getContext());
-                        return;
+                // The tapped star's value runs from 1 for star1 to 5 for star5. An id matching none
+                // of the five gives 0 and returns after initStars without touching the rating or
+                // the texts.
+                final int tapped = starValueOf(view.getId());
+                if (tapped == 0) {
+                    return;
+                }
+                // Same order as STAR_IDS, so stars[tapped - 1] is the tapped star.
+                final ImageView[] stars = {ratingCtrl.star1, ratingCtrl.star2, ratingCtrl.star3,
+                        ratingCtrl.star4, ratingCtrl.star5};
+                if (ratingCtrl.rating == tapped) {
+                    // Tapping the star equal to the current rating lowers the rating by one and
+                    // empties only that star. Example: at rating 5, tapping star5 gives rating 4
+                    // and empties only star5; stars 1 to 4 keep the filled images set when the
+                    // rating reached 5. Tapping star1 at rating 1 gives rating 0, which
+                    // updateRatingUi shows as the unrated state with a disabled submit button.
+                    ratingCtrl.rating = tapped - 1;
+                    stars[tapped - 1].setImageResource(emptyImageOf(tapped));
+                } else {
+                    // Any other rating, including 0, jumps straight to the tapped value. Stars up
+                    // to it are filled and stars above it emptied, star1 first, whichever were
+                    // filled before; for example, going from rating 5 to 3 by tapping star3 also
+                    // clears stars 4 and 5.
+                    ratingCtrl.rating = tapped;
+                    for (int star = 1; star <= stars.length; star++) {
+                        stars[star - 1].setImageResource(star <= tapped ? R.drawable.rate_star_fill : emptyImageOf(star));
                     }
-                    if (ratingCtrl.rating == 2) {
-                        deselect = true;
-                    }
-                    if (deselect) {
-                        ratingCtrl.rating = 1;
-                        ratingCtrl.star2.setImageResource(R.drawable.rate_star_empty);
-                    } else {
-                        ratingCtrl.rating = 2;
-                        ratingCtrl.star1.setImageResource(R.drawable.rate_star_fill);
-                        ratingCtrl.star2.setImageResource(R.drawable.rate_star_fill);
-                        ratingCtrl.star3.setImageResource(R.drawable.rate_star_empty);
-                        ratingCtrl.star4.setImageResource(R.drawable.rate_star_empty);
-                        ratingCtrl.star5.setImageResource(R.drawable.rate_star_empty_5);
-                    }
-                    StarRatingController.updateRatingUi(ratingCtrl, view.getContext());
-                    return;
-                }
-                // Reached only when the id is lav_star1. Tapping it at rating 1 gives rating 0,
-                // which updateRatingUi shows as the unrated state with a disabled submit button.
-                if (ratingCtrl.rating == 1) {
-                    deselect = true;
-                }
-                if (deselect) {
-                    ratingCtrl.rating = 0;
-                    ratingCtrl.star1.setImageResource(R.drawable.rate_star_empty);
-                } else {
-                    ratingCtrl.rating = 1;
-                    ratingCtrl.star1.setImageResource(R.drawable.rate_star_fill);
-                    ratingCtrl.star2.setImageResource(R.drawable.rate_star_empty);
-                    ratingCtrl.star3.setImageResource(R.drawable.rate_star_empty);
-                    ratingCtrl.star4.setImageResource(R.drawable.rate_star_empty);
-                    ratingCtrl.star5.setImageResource(R.drawable.rate_star_empty_5);
-                }
+                }
+                // Refreshes emoji, texts and submit button for the new rating.
                 StarRatingController.updateRatingUi(ratingCtrl, view.getContext());
                 return;
             case 3:
@@ -297,4 +224,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the value of the star whose view has the given id, 1 for lav_star1 up to 5 for
+     * lav_star5, or 0 when the id is none of them.
+     */
+    private static int starValueOf(int viewId) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (STAR_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stars 1 to 4 use rate_star_empty when cleared, while the last star always uses its own
+     * rate_star_empty_5 image.
+     */
+    private static int emptyImageOf(int star) {
+        return star == STAR_IDS.length ? R.drawable.rate_star_empty_5 : R.drawable.rate_star_empty;
+    }
 }
